The company profile model exposes the industry detail under a snake_case Java name, only because the JSON key is spelled that way. Give it a conventional camelCase name in Java. The industry_info key must keep working, and existing callers must still compile, with the old accessors marked deprecated.

The field industry_info is named after its JSON key because Gson binds by field name, as the header comment says. The wire spelling therefore leaks into getIndustry_info and setIndustry_info, which read oddly beside neighbours such as getIndustry and getWebsite. Nothing misbehaves today; the cost is that a server naming convention dictates the Java API.

Gson already has a tool for this: SerializedName pins the key while the field takes a normal name. A plain rename to industryInfo would be wrong, because Gson would then look for a key industryInfo and leave the field null. A naming policy on the Gson instance would affect every bean parsed with it, which is far too broad for one key. So I annotate this single field. The header sentence claiming that field names are the JSON keys stops being wholly true, so it has to mention the exception.

I add getIndustryInfo and setIndustryInfo, and keep the underscore accessors as deprecated methods working on the same field. Other code may call the old pair, and removing it would break compilation for no gain. Those callers get a deprecation warning and the same object as before. With a body containing "industry_info": {"name": "Retail"}, the present field receives that object and getIndustry_info returns it. Afterwards industryInfo receives it, and both getters return the same instance. With the key absent, both getters return null, as the old one does now. Writing the bean out with Gson still produces industry_info.

A test should parse a small body with that key, check that both getters return the same object, then serialise the bean and check that the key is still industry_info. It should also set a value through the old setter and read it through the new getter. The bean is Serializable too, so renaming the field changes its Java-serialised form. That probably matters only for passing it between screens, but it is worth checking that no serialised copy is kept across app updates.

@@ -2,9 +2,12 @@
  * Company profile response body. model holds the profile, while industryCatalog and scale hold the
  * choices its form offers. The catalog is a three-level tree of industry groups holding industries
  * holding careers, each level an IdNameBean with its child list. Gson fills every field by name,
- * so the field names are the JSON keys, and absent keys leave nulls, lists included.
+ * so the field names are the JSON keys unless @SerializedName gives another, and absent keys leave
+ * nulls, lists included.
  */
 package com.dj.mobile.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -57,7 +60,8 @@
          * them in step.
          */
         private String industry;
-        private IdNameBean industry_info;
+        @SerializedName("industry_info")
+        private IdNameBean industryInfo;
         private String website;
         private String year;
         private String phone;
@@ -129,12 +133,24 @@
             this.industry = industry;
         }
 
+        public IdNameBean getIndustryInfo() {
+            return industryInfo;
+        }
+
+        public void setIndustryInfo(IdNameBean industryInfo) {
+            this.industryInfo = industryInfo;
+        }
+
+        /** @deprecated use {@link #getIndustryInfo()} */
+        @Deprecated
         public IdNameBean getIndustry_info() {
-            return industry_info;
-        }
-
+            return industryInfo;
+        }
+
+        /** @deprecated use {@link #setIndustryInfo(IdNameBean)} */
+        @Deprecated
         public void setIndustry_info(IdNameBean industry_info) {
-            this.industry_info = industry_info;
+            this.industryInfo = industry_info;
         }
 
         public String getWebsite() {
